A screen that needs a different collection load flag has to call the four-argument constructor and repeat the app number 13 and the -1 collection value by hand. If those numbers ever change here, such callers silently drift apart from every other screen. Screens should be able to pass just the load flag and get this unit's usual app and collection values. Existing constructors must keep working unchanged.

The short constructor forwards to the four-argument one with the literals 1, 13 and -1. The four-argument form passes all three straight into CollectionResources. The only knob a screen really wants to turn is the load flag. The other two values identify this unit's app and its default collection, and they should be the same everywhere. Today they sit as bare numbers inside the short constructor. ItemsActivity builds its instance with loadFlag, 13 and -1, so the unit's identity is written out in two classes. Nothing in the code ties those two copies together.

I want a constructor that takes the context and a load flag and fills in the rest itself. To give the rest one home, I'll define the three values as named public static final ints on the class: the default load flag of 1, the required app of 13, and the default required collection of -1. I make them public so that other classes in the package can refer to them instead of retyping the numbers. The short constructor then chains through the new two-argument one with the default flag. The new one chains into the four-argument form with the named app and collection values. The comment above the short constructor now says that callers which only need another flag can use the two-argument form. The old wording pointed only at the four-argument call and would mislead the next reader.

I considered an alternative: keep just the four-argument constructor and have callers pass the named values. That still lets each caller put the app and collection values together on its own, and it puts the chance of a mismatch back in every caller. The two-argument form makes the common case one value long. The four-argument form stays for anything that really needs a different app or collection, and the three-argument loader constructor is untouched. I keep the names and signatures of all existing constructors, so every current call still compiles and builds the same CollectionResources.

Here is what it looks like in practice. new Constants(ctx) today produces CollectionResources(ctx, 1, 13, -1). Afterwards it goes through the two-argument constructor and still produces CollectionResources(ctx, 1, 13, -1). new Constants(ctx, 5) does not compile today. Afterwards it produces CollectionResources(ctx, 5, 13, -1), exactly what new Constants(ctx, 5, 13, -1) gives now. Negative or unusual flags are not checked here, and they weren't before; they pass through to CollectionResources as they always have. Switching ItemsActivity over to the new form is a natural follow-up, but its current four-argument call keeps working either way.

A test should pin down three things. The constants hold 1, 13 and -1. An instance built with only the context receives the same collection arguments as before. An instance built with the two-argument constructor and some flag matches one built with that flag plus 13 and -1. Because of the chaining, no Activity class, drawable or URL behaviour moves. Only the way the collection loader arguments are put together changes.

@@ -29,13 +29,32 @@
  */
 public class Constants extends G13Constants {
 
+	/** 通常時の図鑑読み込みフラグ. */
+	public static final int DEFAULT_COLLECTION_LOAD_FLAG = 1;
+
+	/** このユニットの必須アプリ番号. */
+	public static final int REQUIRED_APP = 13;
+
+	/** このユニットの既定の必須コレクション値. */
+	public static final int DEFAULT_REQUIRED_COLLECTION = -1;
+
 	/*-----------------------------------------------------------------------*/
 	/** コンストラクタ .*/
 	protected Constants(Context context) {
 
-		// ItemsActivity calls the four-argument form directly with a load flag of 5 instead of 1.
-		// The other two values pass through unchanged to CollectionResources.
-		this(context, 1, 13, -1);
+		// Callers that only need a different load flag can use the two-argument form, which keeps
+		// this unit's app and collection values. The values pass through unchanged to
+		// CollectionResources.
+		this(context, DEFAULT_COLLECTION_LOAD_FLAG);
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * 図鑑読み込みフラグのみを指定し、必須アプリと必須コレクションはこのユニットの既定値を使う.
+	 */
+	protected Constants(Context context, int collectionLoadFlag) {
+
+		this(context, collectionLoadFlag, REQUIRED_APP, DEFAULT_REQUIRED_COLLECTION);
 	}
 
 	/**
